The custom section of the emoji grid goes out of step with its own rules once the user starts editing it. At most 20 custom emojis are loaded, but each new one is simply added on top, so the section keeps growing past that cap. Deleting one never brings up the next stored emoji, so the section shrinks below the cap. A long press switches on delete mode even when there are no custom emojis. Delete mode also stays on after the last custom emoji is gone, and while it is on a tap still selects an emoji. The custom section should always show the newest stored emojis up to the cap. Delete mode should exist only while there is something to delete, and it should be easy to leave with a tap.

Today the fragment fills the custom part of the grid once, in onActivityCreated. It asks CustomEmojiRefDAO for records with the limit "20", which the comment says becomes the SQL LIMIT, newest updated_at first. It places the results at positions 1, 2, 3 and onward with addOrReplaceHandler, right after the add tile at position 0. After that first load the adapter is edited by hand and the table is never asked again. onCustomEmojiAdded inserts the new file at position 1. The delete branch of onItemClick removes the single entry with removeHandler. Neither path checks the limit, so the rule "at most 20, newest first" holds only until the first add or delete.

Two cases show the drift. Suppose the table holds 25 custom emojis. The grid opens with the 20 newest at positions 1 to 20. The user adds one, and the grid now shows 21 custom tiles. A fresh load would show only 20 of them, because it would drop the one that is now twenty-first. Now start again from 20 shown out of 25 and delete one. The grid shows 19, although the table still holds 24 and the twenty-first newest should take the free place. With the new lines, the add case keeps 20 tiles and the oldest shown one goes. The delete case asks the table again and shows 20.

Delete mode has its own gaps. onItemLongClick always calls showOptionsView(true), and its comment admits this happens even on position 0. If the user has no custom emojis, no delete button appears anywhere, because getView shows the button only for entries of type ADD_EMOJI_VIEW. The mode is on all the same, so allowBackPressed swallows the next back press for no visible reason. Deleting the last custom emoji leaves the same silent mode behind. While the mode is on, a plain tap on an asset emoji still records it in the recent-addon table and hands it to the activity, which is surprising in the middle of deleting. The only way out today is the back key.

For the cap I want one named value in the fragment that replaces the bare "20". The query still gets it as a string through String.valueOf, so the string the DAO receives is unchanged. The add path and the trim then read the same number, which means the first load and later adds cannot disagree.

For an add I keep the existing addOrReplaceHandler(data, 1) call. I then trim from the end of the custom section while it holds more than the cap. The custom entries fill positions 1 to n in one unbroken run, because the asset and library entries are always appended after them. So the entry at position n, where n is the custom count, is the oldest one shown, and removing it keeps newest-first order. I use a loop rather than a single removal so the count comes back to the cap even if it was somehow over by more than one. If addOrReplaceHandler only moves an existing equal entry, the count does not change and nothing is trimmed. That is probably how it behaves, because equals compares path and type.

I could reload from the table after an add as well. But I cannot be sure CustomEmojiFragment has written its row before onCustomEmojiAdded fires. That still has to be checked. Reloading too early could lose the new tile, so the in-memory insert plus a trim is the safer choice there.

For a delete I do rebuild from the table, since that is the only way to learn which emoji should move up. The new reload step removes every custom entry from the adapter and runs the same load again. The load now takes one path to skip. CustomEmojiHelper.deleteEmoji probably removes the row before it returns, so the skip should normally have no effect. It covers the case where the delete is slower than expected, and it makes sure a tile the user just deleted never comes straight back. If the row really is still there, the section shows one tile fewer than the cap until the next load. I accept that.

Two small helpers on the adapter count and remove the entries of type ADD_EMOJI_VIEW. Both start at position 1, so the placeholder at position 0, whose type is -1, is never touched. The removal first collects the entries into an ArrayList and only then calls removeHandler on each one. That way it never shifts positions while it is still walking them. It is also why java.util.ArrayList has to be imported.

With the count available, the mode rules follow. A long press switches the mode on only when at least one custom emoji exists. It still returns true in every case, so the press is consumed as it is today, and releasing it on position 0 does not also open the add dialog. After a delete and reload, if no custom entries remain, showOptionsView(false) ends the mode. That call already notifies the adapter.

For taps, onItemClick gains an early check. If the mode is on and the clicked view is not the delete button, the tap only hides the delete buttons and returns. I put this check ahead of the position-0 test, so tapping the add tile in delete mode also just leaves the mode. That is more predictable than opening a dialog with delete buttons still showing behind it. Delete-button clicks still reach the delete branch, because they arrive with R.id.btn_delete as the view id, and normal selection outside the mode is unchanged.

Some things outside this class stay the same. In AddonImagesFragment, the test that clicks position 1 of this page starts outside delete mode, so it still records and selects the emoji. launchCustomEmojiFragment, instantiate and allowBackPressed keep their signatures and behaviour, and allowBackPressed still treats a visible delete mode as something back should close first. The recent-addon types 4 and 2 and the stored formats are left alone.

The comments need mending too. The comment on the first load speaks of the limit instead of a literal 20. The long-press comment no longer claims that a press on position 0 always switches the mode on. The delete comment now describes the reload instead of a single removal.

A test should pin down several things. With 20 custom rows shown and more in the table, an add keeps the custom count at 20 with the new path at position 1. A delete with more rows in the table brings the count back to 20. A long press with no custom emojis leaves isShowOptionsView false, so back is not swallowed. Deleting the last custom emoji ends the mode. A tap on an asset tile during the mode selects nothing, meaning no onAddonImageSelected call and no recent-addon insert, and it hides the buttons.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiListFragment extends Fragment implements AdapterView.OnItemClickListener,
@@ -55,6 +56,10 @@
      * The host activity, which receives every emoji selection.
      */
     private AddonImagesFragment.Callback mCallback;
+    /**
+     * The most custom emojis the grid shows at once, newest updated_at first.
+     */
+    private static final int CUSTOM_EMOJI_LIMIT = 20;
 
     public static EmojiListFragment instantiate(){
         return new EmojiListFragment();
@@ -89,21 +94,35 @@
         // ADD_EMOJI_VIEW, so this entry's empty path and type -1 are never rendered or clicked
         // through.
         mEmojiListAdapter.addHandler(new EmojiListAdapter.Data("", -1));
-        // "20" becomes the SQL LIMIT, so at most 20 custom emojis are shown, newest updated_at
-        // first.
-        addCustomEmojiList(mEmojiListAdapter, "20");
+        // At most CUSTOM_EMOJI_LIMIT custom emojis are shown, newest updated_at first.
+        addCustomEmojiList(mEmojiListAdapter, null);
         addAssetsEmojiList(mEmojiListAdapter);
         gridView.setAdapter(mEmojiListAdapter);
     }
 
-    private void addCustomEmojiList(EmojiListAdapter adapter, String limit) {
-        List<CustomEmojiModel> recentList = CustomEmojiRefDAO.getInstance(getContext()).queryAllRecord(limit);
+    private void addCustomEmojiList(EmojiListAdapter adapter, String excludedPath) {
+        // The limit becomes the SQL LIMIT, so the query never returns more than the grid shows.
+        List<CustomEmojiModel> recentList = CustomEmojiRefDAO.getInstance(getContext())
+                .queryAllRecord(String.valueOf(CUSTOM_EMOJI_LIMIT));
         // Positions count up from 1 so the custom emojis come right after the position-0 tile, in
         // the query's newest-first order.
         int index = 1;
         for (CustomEmojiModel customEmoji : recentList) {
+            // A path that was just deleted is skipped in case its row is still returned.
+            if (excludedPath != null && excludedPath.equals(customEmoji.path)) {
+                continue;
+            }
             adapter.addOrReplaceHandler(new EmojiListAdapter.Data(customEmoji.path, EmojiListAdapter.ADD_EMOJI_VIEW), index++);
         }
+    }
+
+    /**
+     * Replaces the custom section with a fresh query, so that after a delete the next stored
+     * emoji moves up into the freed place.
+     */
+    private void reloadCustomEmojiList(String excludedPath) {
+        mEmojiListAdapter.removeCustomEmojis();
+        addCustomEmojiList(mEmojiListAdapter, excludedPath);
     }
 
     private void addAssetsEmojiList(EmojiListAdapter adapter) {
@@ -121,6 +140,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While delete buttons are shown, any tap other than a delete only hides them again.
+        if (mEmojiListAdapter.isShowOptionsView() && view.getId() != R.id.btn_delete) {
+            mEmojiListAdapter.showOptionsView(false);
+            return;
+        }
         // Position 0 is the add tile and has no real data entry to select.
         if (position == 0) {
             launchCustomEmojiFragment();
@@ -131,10 +155,14 @@
         // view id tells a delete apart from a plain selection.
         if (view.getId() == R.id.btn_delete) {
             // Removes the image file and its custom-emoji row, then the recent-addon row for the
-            // same path. The adapter entry is then removed and the grid redrawn.
+            // same path. The custom section is then reloaded so it stays filled up to the limit,
+            // delete mode ends once no custom emoji is left, and the grid is redrawn.
             CustomEmojiHelper.deleteEmoji(getContext(), data.data);
             RecentAddonRefDAO.getInstance(getContext()).deleteRecordWithResourceUrl(data.data);
-            mEmojiListAdapter.removeHandler(data);
+            reloadCustomEmojiList(data.data);
+            if (mEmojiListAdapter.countCustomEmojis() == 0) {
+                mEmojiListAdapter.showOptionsView(false);
+            }
             mEmojiListAdapter.notifyDataSetChanged();
         } else {
             // asset emojis are recorded as type 4, custom emojis as type 2
@@ -159,15 +187,24 @@
             // Inserted at position 1, right after the add tile, which matches the newest-first
             // order used when the list is loaded.
             mEmojiListAdapter.addOrReplaceHandler(data, 1);
+            // Custom entries fill positions 1 to count, so the oldest shown one sits at position
+            // count and is dropped while the section is over the limit.
+            int customCount = mEmojiListAdapter.countCustomEmojis();
+            while (customCount > CUSTOM_EMOJI_LIMIT) {
+                mEmojiListAdapter.removeHandler(mEmojiListAdapter.getItem(customCount));
+                customCount--;
+            }
             mEmojiListAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any long press, including one on position 0, switches on delete buttons for custom
-        // entries. Returning true consumes the event so no click follows.
-        mEmojiListAdapter.showOptionsView(true);
+        // A long press switches on delete buttons only when there is a custom entry to delete.
+        // Returning true consumes the event either way so no click follows.
+        if (mEmojiListAdapter.countCustomEmojis() > 0) {
+            mEmojiListAdapter.showOptionsView(true);
+        }
         return true;
     }
 
@@ -279,6 +316,36 @@
             return this.showOptionsView;
         }
 
+        /**
+         * Counts the custom entries, skipping the placeholder at position 0.
+         */
+        private int countCustomEmojis() {
+            int count = 0;
+            for (int i = 1; i < getCount(); i++) {
+                if (getItem(i).type == ADD_EMOJI_VIEW) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Removes every custom entry. They are collected first so positions do not shift while
+         * they are being walked.
+         */
+        private void removeCustomEmojis() {
+            List<Data> customEmojis = new ArrayList<>();
+            for (int i = 1; i < getCount(); i++) {
+                Data data = getItem(i);
+                if (data.type == ADD_EMOJI_VIEW) {
+                    customEmojis.add(data);
+                }
+            }
+            for (Data data : customEmojis) {
+                removeHandler(data);
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             return position == 0 ? ADD_EMOJI_VIEW : SELECT_EMOJI_VIEW;
